When the collected-questions list is restored after a visit to the answer screen, it always scrolls toward its end, whichever question the user opened. Someone who opens a question near the top therefore loses their place and has to scroll back up to find it. On return, the list should bring the opened question into view, and should not move if that question is already fully visible. If the question is no longer in the list, show the row that took its place, or the last row. If no question was opened from this list, keep today's scrolling.

When the shared manager hands a list back to this fragment, `backDataLivaData` stores the entity, takes over `mPageNum`, notifies the adapter and calls `smoothMoveToPosition` with `entity!!.titles.size`. That target depends only on how many titles came back. Nothing in the call reflects which row the user tapped, so every return heads for the end of the list.

The cause is that the fragment keeps no record of the tap for its own use. `clickListener` receives the position, and its comment says the answer screen opens at the clicked title, but the restoring observer has nothing to aim at except the size of the list. The information exists at the moment of the click, so that is where I record it: the title goes into `openedTitle` and its row into `openedPosition`.

I look the row up by `titleId` instead of trusting the old position alone. The returned list may differ from the one that was sent, probably because the answer screen can load further pages or drop a title that is no longer collected. Appended rows would leave the position valid, but a title removed above the opened one would shift it. The ID survives both cases, provided it is unique within the list, which I expect but still have to check. The position is only the fallback for when the title itself is gone.

For the scroll itself I call `smoothScrollToPosition` directly rather than going through `smoothMoveToPosition`. The latter moves a visible row to the top: with rows 5–12 visible, position 8 is scrolled up until it heads the list. That is an unwanted jump for someone returning to a row they have just tapped. With the `LinearLayoutManager` used here, `smoothScrollToPosition` leaves a fully visible row alone and otherwise scrolls just far enough to show it, so in the common case the list does not move.

Suppose 20 titles come back and the user had opened position 3. Today the target is 20, one past the last index, 19, so the list runs to the bottom. With the lookup, `indexOfFirst` returns 3 and row 3 is brought into view, or stays put if it is already on screen. Now suppose the user opened position 19 and that title is missing from the returned list, which has 19 rows left. Today the target is 19. With the new logic the lookup gives -1, the smaller of 19 and 18 is 18, and the list shows its last row.

Two edge cases need care. If the returned list is empty, the fallback works out to -1, and `RecyclerView` rejects a smooth scroll to that target with an exception, so I scroll only when the position is at least 0. If `openedTitle` is null, for instance because the fragment has been recreated and a list still arrives, I keep the current call to `smoothMoveToPosition` with the size of the list. There is no better target in that situation, and the behaviour there stays as it is.

One limitation is deliberate. If the user swipes on to other questions in the answer screen, the list still returns to the question they opened, not the one they finished on. Following the last viewed question would need the answer screen to report it through the shared manager, which goes beyond this fragment. Both new properties are private, and the host activity creates the fragment with its no-argument constructor, so callers are unaffected.

A test should post a restored list after a click and check the scroll target in four situations: the opened title at its old index, the same title shifted up by a removal above it, the title missing from the list, and an empty list, which must not scroll or throw. It should also cover a list restored with no earlier click, where the target remains the list size. A UI check that a fully visible row does not move would pin down the choice of scroll call.

@@ -77,6 +77,16 @@
      */
     lateinit var entity: WrongTopicNewsetEntity
     lateinit var backView: View
+    /**
+     * The title last opened from this list, or null while none has been opened. The list returns
+     * to it when the answer screen hands the rows back.
+     */
+    private var openedTitle: TitleEntity? = null
+    /**
+     * The row openedTitle had when it was opened; used only if the title is no longer in the
+     * returned list.
+     */
+    private var openedPosition = 0
     var mId:Long = AppInfo.subjectId
     var info = HashMap<String,Any>()
     override fun getLayoutId(): Int {
@@ -254,9 +264,9 @@
             this.entity = entity
             pageNum = ListLiveDataManager.getInstance().mPageNum
             rvAdapter!!.notifyDataSetChanged()
-            // Scrolls toward the end of the restored list, using the titles count as the target
-            // position.
-            smoothMoveToPosition(newsetRv, entity!!.titles.size)
+            // Brings the user back to the title they opened, wherever it now is in the restored
+            // list.
+            scrollToOpenedTitle()
         }
     }
 
@@ -331,6 +341,9 @@
      */
     private val clickListener = object : PositionClickListener {
         override fun onClick(position: Int) {
+            // Remembered so that backDataLivaData can return to this row.
+            openedTitle = data[position]
+            openedPosition = position
             // The receiver is switched to RECEIVER_ANSWER before the full loaded list and total
             // titleCount are posted, so backDataLivaData ignores this post. The answer screen then
             // opens at the clicked title.
@@ -372,6 +385,26 @@
 
     private fun notifyDataSetChanged() {
         rvAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the title last opened from this list into view; a row that is already fully visible
+     * stays where it is. Without an opened title the list scrolls toward its end.
+     */
+    private fun scrollToOpenedTitle() {
+        val title = openedTitle
+        if (title == null) {
+            smoothMoveToPosition(newsetRv, data.size)
+            return
+        }
+        // Looked up by id, because rows may have been added or removed in the meantime.
+        val index = data.indexOfFirst { it.titleId == title.titleId }
+        // If the title is gone, the row that took its place is used, or else the last row.
+        val position = if (index >= 0) index else minOf(openedPosition, data.size - 1)
+        // An empty list gives -1, which is not a valid scroll target.
+        if (position >= 0) {
+            newsetRv.smoothScrollToPosition(position)
+        }
     }
 
     /**
